Loading a scenario always drops up to 5% of the settlements: rows flagged IL first, then rows picked at random. That 5% is written three times into the loop and cannot be changed. A run or test that needs every settlement, or a different share, has no way to ask for it. Nothing reports how many rows were dropped either. The share should be settable before `build` through `ContextCreator.skipShare`, with 0 keeping every row, and the number dropped by the last load should be readable. The default has to give exactly today's results, random draws included.

Today `createSettlement` draws `RandomHelper.nextDouble()` once for every row. It skips the row if it is flagged `IL == 1` or if the draw is below 0.05, but only while `count / nn < 0.05`. Here `nn` is the number of rows and `count` is the number already skipped. The literal 0.05 therefore does two jobs. It is the chance of a random skip, and it is the cap on the share skipped. Both are fixed. Anyone who wants a complete network, or a test that wants to know how many settlements exist, has to live with a nondeterministic loss of up to 5%.

Some run settings are read from `Parameters`: `constant`, `epsilon1`, `alpha` and `beta`. An obvious choice would be to read the share the same way. But the file only ever reads parameters that the scenario is sure to define. How an undefined name behaves would still have to be checked, and a new required parameter would break existing scenario setups. The file already exposes run-wide state as a public static, `cities`, and `build` also writes run settings into statics such as `SettlementModel.Constant`. A public static `skipShare` that defaults to 0.05 fits that pattern. Callers such as `ModelRunner` or the tests can set it before calling `build`. No stored parameter format changes.

Next to it goes a public static `skippedCount`. `createSettlement` resets it at the start and sets it from `count` after the loop. A caller can then check that the share it chose did what it expected. `count` is a double that only ever goes up by one, so the cast to int is exact.

`skipShare` is a static that anyone can write, so `createSettlement` checks it before reading the shapefile. It throws `IllegalArgumentException` unless 0 ≤ skipShare < 1. NaN has to be caught with `Double.isNaN`, because both comparisons are false for NaN and it would otherwise pass silently. I exclude 1 because then `random < 1` always holds and `count / nn < 1` holds until every row is gone, which leaves an empty `cities` and an empty network. A negative value would act like 0 in the conditions, but accepting it quietly would hide a caller's mistake.

The loop keeps its shape. The three 0.05 literals become `skipShare`. With a share of 0, `random < 0` is never true, and `count / nn < 0` is false from the start because `count` begins at 0. IL-flagged rows are therefore kept as well, and no extra guard is needed.

One point needs care. I could skip the `RandomHelper.nextDouble()` call when the share is 0, but I keep the draw unconditional. Much of the model probably draws from the same stream later in the run. If the number of draws during loading depended on the share, every later draw would shift. A share-0 run would then differ from the default run in more than the missing skips, which makes the two hard to compare. I say this in the loop comment so nobody "optimises" it away.

Take an example with 40 rows and the default 0.05. The cap check lets a skip through while `count / 40 < 0.05`, that is for count 0 and 1. At most 2 rows are dropped, the same as now, and `skippedCount` reads 0, 1 or 2. With `skipShare = 0`, all 40 rows become settlements, `skippedCount` is 0, and `createNetworkCities` builds 40 × 40 = 1600 edges. With 0.1, up to 4 rows can go, and each row still gets one draw. With -0.2 or 1.0, the load stops with the exception before any shapefile is read.

Callers keep working unchanged. The default value gives the same conditions and the same number of draws. `cities` is still cleared and filled the same way. `ContextCreatorTest` and `ModelRunnerTest` still iterate `ContextCreator.cities`, and `TestSettlementModel` still clears and fills it directly. None of them touch the new fields. Because `skipShare` is static, it outlives a run in the same way `cities` does. A test that sets it should put it back to 0.05, or later tests in the same JVM will inherit the value. I mention in the field comment that it must be set before `build`.

Some comments now become wrong and need mending. The loop comment says "up to 5%". The comment on `nn` says the ratio "must stay below 0.05". Both now describe `skipShare` instead.

Several tests are worth writing. With `skipShare = 0`, the number of cities should equal the row count of the scenario file and `skippedCount` should be 0. With the default, `skippedCount` should be at most 5% of the rows, rounded up by the strict comparison, and `cities.size() + skippedCount` should equal the row count. Setting NaN, a negative number or 1 should make `build` throw `IllegalArgumentException`. Under a fixed seed, two loads with the default share should give identical settlement lists, to show the draw sequence is untouched.

@@ -44,6 +44,20 @@
 	 */
 	public static List<Settlement> cities = new ArrayList<Settlement>();
 	
+	/**
+	 * Largest share of the scenario's rows that createSettlement may leave out, and also the
+	 * chance that any one row is picked at random to be left out. The default 0.05 keeps the
+	 * usual behaviour; 0 keeps every settlement. Must lie in [0, 1). Static like cities, so set
+	 * it before build and reset it afterwards if other runs in the same JVM expect the default.
+	 */
+	public static double skipShare = 0.05;
+	
+	/**
+	 * Number of rows left out by the last call to createSettlement. Reset at the start of every
+	 * call.
+	 */
+	public static int skippedCount = 0;
+	
 	@Override
 	public Context build(Context<T> context) {
 
@@ -87,6 +101,12 @@
 	public void createSettlement(String location, Context context, Parameters par)
 	{
 		cities.clear();
+		skippedCount = 0;
+		// NaN passes both comparisons, so it is rejected explicitly.
+		if(Double.isNaN(skipShare) || skipShare < 0 || skipShare >= 1)
+		{
+			throw new IllegalArgumentException("skipShare must lie in [0, 1), got " + skipShare);
+		}
 		List<Map<String, Object>> data = ShapeFileLoader.shpLoader(new File(location));
 		Iterator<Map<String, Object>> rows = data.iterator();
 		
@@ -116,29 +136,32 @@
 		double alpha = (double) par.getValue("alpha");
 		double beta = (double) par.getValue("beta");
 		
-		// The skip cap is measured against the number of rows: count/nn must stay below 0.05.
+		// The skip cap is measured against the number of rows: count/nn must stay below
+		// skipShare.
 		double nn = data.size();
 		double count = 0;
 		
 		for(Map row : data)
 		{
-//			skip up to 5% of the settlements: those flagged IL, or picked at random
+//			skip up to skipShare of the settlements: those flagged IL, or picked at random.
+//			The draw is made even when skipShare is 0, so the random stream used later in the
+//			run stays the same whatever the share.
 			double random = RandomHelper.nextDouble();
 			if(row.containsKey("IL"))
 			{
 				int il = (int)row.get("IL");
 				if(il == 1)
 				{
-					if(count / nn < 0.05)
+					if(count / nn < skipShare)
 					{
 						count++;
 						continue;
 					}
 				}
 			}
-			if(random < 0.05)
-			{
-				if(count / nn < 0.05)
+			if(random < skipShare)
+			{
+				if(count / nn < skipShare)
 				{
 					count++;
 					continue;
@@ -256,6 +279,8 @@
 			cities.add(c);
 		}
 		
+		skippedCount = (int) count;
+		
 		context.addAll(cities);
 		
 		SettlementOutputter co = new SettlementOutputter();
